The comment tests only show that a 251-character comment is refused. A limit set far too low would pass just as well, and so would a refusal that still raised the alert's comment count. Show that a 250-character comment is accepted and comes back in full when the alert's comments are loaded again, and that a refused comment leaves the count alone.

Today aRefusedCommentGivesFalse posts "x".repeat(251), expects false from addCommentResult and expects the stub's comments list to hold 1 entry. That covers only one side of the length limit. If the limit slipped to 100 characters, the 251-character text would still be refused, the list would still hold 1 entry and the test would still pass, although most of the allowed range had become unusable. The refusal check also looks only at the list, so a refused post that still raised the alert's comment_count would go unnoticed.

The value 251 suggests that the longest permitted comment is 250 characters. No line here states that limit, so it still has to be checked against the stub. I pin the accepted side with exactly 250 characters. A shorter text would leave a gap in which the limit could move unseen. With both tests in place, 250 must give true and 251 must give false, so a limit of 100 now fails on the 250-character post, because it reports false where true is expected.

An accepted result alone does not prove that the text survives, since a long comment could be stored or returned cut short. The new test therefore opens a second model through sheetModel, loads its first page and looks for the full 250-character string there. Reading the stub's stored state directly would be simpler, but it would skip the loading path that a user relies on when opening the sheet again. A fresh model also rules out that the text is merely left over in the model that posted it. I check that the page holds 2 comments and contains the long one, rather than comparing an ordered list, because nothing in these lines settles whether new comments come first or last. The count of 2 rests on the single seeded comment and on both fitting in one page, which is probably so.

Both tests need the same sequence: create a model, observe addCommentResult, call addComment, settle and read the captured value. I put that in a private helper, post, which returns Boolean? so that a missing result stays null and fails against either true or false. The observer is attached before the comment is sent, as the refusal test already does. That test moves onto the helper and keeps both of its expectations: false for 251 characters and 1 stored entry.

For the refusal I also assert that comment_count on the first alert in the stub's state is 1. This assumes that the stub seeds that alert with a count matching its one comment, which is probably so. The view model and the stub need no change if they already behave this way. If the 250-character case fails, the limit is stricter than the 251-character case implies, and that is what the test should bring to light.

@@ -39,6 +39,16 @@
      */
     private fun sheetModel() = AlertDetailBottomSheetViewModel().apply { setAlertIdentity(9001, "overspeed") }
 
+    /** Posts a comment from a new sheet and gives the result it reports, or null if none arrives. */
+    private fun post(comment: String): Boolean? {
+        val model = sheetModel()
+        var added: Boolean? = null
+        model.addCommentResult.observeForever { added = it }
+        model.addComment(comment)
+        settle()
+        return added
+    }
+
     @Test
     fun commentsAreReadAndPosted() {
         val model = sheetModel()
@@ -65,14 +75,26 @@
 
     @Test
     fun aRefusedCommentGivesFalse() {
-        val model = sheetModel()
-        var added: Boolean? = null
-        model.addCommentResult.observeForever { added = it }
         // A 251-character comment is refused, and the comments list keeps its single seeded entry.
-        model.addComment("x".repeat(251))
+        assertEquals(false, post("x".repeat(251)))
+        assertEquals(1, alertsState(stub, "comments").size())
+        assertEquals(1, alertsState(stub, "alerts")[0].asJsonObject.get("comment_count").asInt)
+    }
+
+    @Test
+    fun theLongestCommentIsReadBackWhole() {
+        val longest = "x".repeat(250)
+        assertEquals(true, post(longest))
+
+        // A second sheet on the same alert has to load the comment, so its text is the stub's.
+        val reopened = sheetModel()
+        var page: PaginatedResponseModel<AlertDetailCommentsModel>? = null
+        reopened.comments.observeForever { page = it }
+        reopened.loadFirstPage()
         settle()
-        assertEquals(false, added)
-        assertEquals(1, alertsState(stub, "comments").size())
+        val comments = page!!.responseList.map { it.comment }
+        assertEquals(2, comments.size)
+        assertTrue(comments.contains(longest))
     }
 
     @Test
